Apps can replace an asset that ships with the config, for example by putting their own crop ratio under a bundled id with overriding switched on. After that the bundled one is gone for good: the defaults exist only as the starting content of the store, and the config cannot be reset.

Please let callers look up the bundled version of an asset without touching the current one. They should also be able to bring back a single bundled asset, all those of one class, or all of them. Assets an app added under its own ids must survive, and a fresh config must start with the same content as today.

The bundled assets live in one place only: the literal handed to ConfiguredProperty. It builds four lists inline, for crop ratios, the none overlay, stickers and fonts, and fills each through add inside an also block. Once the property exists, nothing remembers which assets came from there. They are ordinary entries in ordinary lists.

That matters because putAssets takes overrideExisting, and its documentation says a true value uses set instead of add. An app that puts its own asset under a bundled id that way presumably replaces the entry. The property is created with RevertStrategy.NONE and canReset reports false, so the settings machinery offers no road back either. The app would have to copy the bundled definition into its own code, which for stickers and fonts means repeating how the packs are read.

A concrete case: an app calls putAssets(true, CropAspectAsset("imgly_crop_16_9", 21, 9, false)). From then on findAsset for CropAspectAsset with "imgly_crop_16_9" should give the 21 by 9 asset, and no call yields the 16 by 9 one. With the new lines, findDefaultAsset with the same arguments gives a 16 by 9 asset while the 21 by 9 one stays in the list, and restoreDefaultAsset writes the 16 by 9 one back and returns it.

The root cause is that the definitions are tangled up with the one moment they are used. So I pull them out into DEFAULT_ASSETS, a map in the companion from asset class to a function that creates that class's assets. The constructor path and the new methods both go through createDefaultList, so the seed and the restored content cannot drift apart. A second copy of the crop table just for restoring would be shorter to write, but it would go stale the first time someone adds a ratio.

I store functions rather than ready lists in that map on purpose. Building stickers reads StickerPackDefaults, and building fonts asks AppContext for the package name. Doing that while the class itself initialises would move the work earlier than today, possibly to a point where the context is not ready. With functions, it happens when a config is constructed, as now, or when somebody asks for a bundled asset.

Another option is to keep a pristine copy of the seeded map beside the live one in every config. That costs a second full set of lists for a feature most apps never touch, and it raises the question of whether the copy belongs in the parcel. Rebuilding one class on demand avoids both. The price is that each lookup of a bundled asset builds that class's list again, which is acceptable for something triggered by a user action and not by drawing.

Changing canReset or the revert strategy also suggests itself, but it is the wrong tool. Resetting the property as a whole would presumably throw away what the app added itself, and it would change how this state behaves in the wider settings handling. The need here is narrower, namely to write known ids back, so both stay as they are.

Restoring must write into the existing list and not swap in a new one. FilterToolPanel keeps the result of getAssetList in a field, and other code may do the same with the bundled classes; replacing the instance in the map would leave such holders with a stale list. So restoreDefaultAssets fetches the list through getOrCreateAssetList and calls set for each bundled asset. Entries under other ids are never named in that loop. If the app also added "my_crop_5_4", restoring the crop class writes the eight bundled ids and never addresses that one.

There is a subtle point about ids that occur twice. The font defaults join two packs, and I cannot rule out from this code that both carry the same id. At construction such a clash goes through add, which probably keeps the first. If restoring looped over the raw definitions with set, the last would probably win, and the restored font would differ from the seeded one. Looping over a list that createDefaultList has already filled with add lets the same rule settle the clash both times.

Classes without bundled assets need a clear answer. findDefaultAsset builds an empty list for them and finds nothing, so it returns null, and restoreDefaultAsset returns null before it touches the map. restoreDefaultAssets returns early for a class missing from DEFAULT_ASSETS, because otherwise getOrCreateAssetList would store an empty list as a side effect. An unknown id in a known class, say "imgly_crop_7_5", is also null and changes nothing.

I file restored assets under the class the caller passes, not through putAssets, which routes by each asset's own assetClass. The seed keys its lists by the class literal, so writing by that same key is certain to hit the seeded list. The two most likely coincide for all four classes, but this way nothing depends on it.

The seed itself must come out identical. The crop list keeps the free crop first, followed by the square and then each ratio with its swapped counterpart, with the same ids and flags. Stickers keep the same constructor arguments, including the non-null assertions, and fonts keep the default pack before the extra one. The map handed to ConfiguredProperty is still a hash map with the same key and value types. The unchecked cast moves from four places into createDefaultList, so the suppression on the property can go.

One limit is worth stating in the documentation of the restore methods: code that already holds the overriding asset keeps that object. Settings that store a chosen crop or sticker by reference will not switch by themselves; a caller that wants that has to look the asset up again. Since putAssets has the same property for anyone holding an older object, that is consistent. For the calling style I follow the file and offer both Class and KClass variants.

A test should pin the seed first: the crop list of a new config yields the eight ids and nothing else in today's order, counting the free crop and seven ratios as eight entries in all. Then it should override "imgly_crop_16_9", check that the bundled lookup gives 16 by 9 while findAsset still gives the override, restore, and check findAsset again. A custom id must survive restoring the class, the list instance must be the same before and after, and a class with no bundled assets must give null. Restoring everything should cover an overridden sticker as well as a crop ratio. It should also be checked that set keeps the position of an existing id, since TransformSettings walks the crop list in order.

@@ -4,7 +4,9 @@
  * a class is written or fetched through getOrCreateAssetList or getAssetList. findAsset and
  * requireAsset only read, so they never create a list. putAssets routes each asset to its class's
  * list, reusing the last list while consecutive assets share a class. The map sits in a
- * ConfiguredProperty with RevertStrategy.NONE, and canReset always reports false.
+ * ConfiguredProperty with RevertStrategy.NONE, and canReset always reports false. The bundled
+ * assets are defined in DEFAULT_ASSETS, from which findDefaultAsset reads them and the restore
+ * methods write them back into the lists.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,42 +30,19 @@
 /**
  *  This class is a place to store the [Asset] arrays and provide global access for it from inside the PESDK.
  *
+ *  Bundled assets that were overridden can be brought back with [restoreDefaultAssets].
+ *
  *  @see [CropAspectAsset]
  */
 public open class AssetConfig : ImglySettings {
   /**
-   * The seeded crop list holds the free crop first, then each ratio followed by its swapped
-   * counterpart (16:9 then 9:16). The unchecked cast lets a CropAspectAsset list sit in the map's
-   * shared value type.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * The map starts with one filled list for every class in [DEFAULT_ASSETS]. The restore methods
+   * use the same definitions, so both agree on what is bundled.
+   */
   private val assetMapsDelegate = ConfiguredProperty(
-    hashMapOf<Class<out Asset>, AssetList<in Asset>>(
-      CropAspectAsset::class.java to (AssetList(CropAspectAsset::class.java).also {
-        it.add(CropAspectAsset.FREE_CROP)
-        it.add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-
-        it.add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-        it.add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-
-        it.add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-        it.add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-
-        it.add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-        it.add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
-      } as AssetList<in Asset>),
-      BlendModeNone::class.java to (AssetList(BlendModeNone::class.java).also { it.add(BlendModeNone.NONE) } as AssetList<in Asset>),
-      // The bundled packs' stickers, whose items the sticker lists and the configuration reuse by id.
-      StickerConfig::class.java to (AssetList(StickerConfig::class.java).also { list ->
-        StickerPackDefaults().stickers.forEach { list.add(StickerConfig(it.id!!, it.thumbnailSource!!, StickerConfig.TintOptions.NO_OPTIONS)) }
-      } as AssetList<in Asset>),
-      // The bundled packs' fonts, each read from the res/raw file that its id names.
-      FontFileSource::class.java to (AssetList(FontFileSource::class.java).also { list ->
-        (DefaultFontPack.getFontPack() + ExtraFontPack.getFontPack()).forEach {
-          list.add(FontFileSource(it.fontId, Uri.parse("android.resource://${AppContext.getAppContext().packageName}/raw/${it.fontId}")))
-        }
-      } as AssetList<in Asset>)
-    ),
+    hashMapOf<Class<out Asset>, AssetList<in Asset>>().also { map ->
+      DEFAULT_ASSETS.keys.forEach { type -> map[type] = createDefaultList(type) }
+    },
     RevertStrategy.NONE
   )
   /** The [AssetList]s, stored by their asset class */
@@ -89,7 +68,10 @@
     })
   }
 
-  /** Puts the given assets to the config, using set instead of add if [overrideExisting] is true */
+  /**
+   * Puts the given assets to the config, using set instead of add if [overrideExisting] is true.
+   * An overridden bundled asset can be brought back with [restoreDefaultAsset].
+   */
   fun putAssets(overrideExisting: Boolean, vararg configs: Asset) {
     // The last list is cached across iterations. For putAssets(false, a1, a2, b1), where a1 and a2
     // share a class, there is one lookup for a1's class and one for b1's class. Returning to an
@@ -130,6 +112,20 @@
     return findAsset(type.java, id)
   }
 
+  /**
+   * Returns the bundled asset with the given type and id, even if it is overridden in [assetMaps],
+   * or null if no such asset is bundled. The config itself is not changed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Asset> findDefaultAsset(type: Class<T>, id: String?): T? {
+    return createDefaultList(type).get(id) as T?
+  }
+
+  /** Returns the bundled asset with the given type and id, or null if no such asset is bundled */
+  fun <T : Asset> findDefaultAsset(type: KClass<T>, id: String?): T? {
+    return findDefaultAsset(type.java, id)
+  }
+
   /** Returns the AssetList of the given type, a new one is created and stored if it does not exist */
   @Suppress("UNCHECKED_CAST")
   fun <T : Asset> getAssetList(type: Class<T>): AssetList<T> {
@@ -160,6 +156,46 @@
       ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
   }
 
+  /**
+   * Puts the bundled asset with the given type and id back into the config and returns it.
+   * Returns null and changes nothing if no such asset is bundled.
+   * Code that already holds the overriding asset keeps it until it looks the asset up again.
+   */
+  fun <T : Asset> restoreDefaultAsset(type: Class<T>, id: String?): T? {
+    val asset = findDefaultAsset(type, id) ?: return null
+    getOrCreateAssetList(type).set(asset)
+    return asset
+  }
+
+  /** Puts the bundled asset with the given type and id back into the config and returns it */
+  fun <T : Asset> restoreDefaultAsset(type: KClass<T>, id: String?): T? {
+    return restoreDefaultAsset(type.java, id)
+  }
+
+  /**
+   * Puts all bundled assets of the given type back into the config. Assets with other ids are kept.
+   * Does nothing if the type has no bundled assets.
+   */
+  fun restoreDefaultAssets(type: Class<out Asset>) {
+    // Checked first, so that no empty list is stored for a class without bundled assets.
+    if (type !in DEFAULT_ASSETS) return
+    // The existing list is written in place, because callers may hold on to it.
+    val list = getOrCreateAssetList(type)
+    for (asset in createDefaultList(type)) {
+      list.set(asset)
+    }
+  }
+
+  /** Puts all bundled assets of the given type back into the config */
+  fun restoreDefaultAssets(type: KClass<out Asset>) {
+    restoreDefaultAssets(type.java)
+  }
+
+  /** Puts the bundled assets of every type back into the config */
+  fun restoreDefaultAssets() {
+    DEFAULT_ASSETS.keys.forEach { restoreDefaultAssets(it) }
+  }
+
   /** @suppress */
   override fun canReset(): Boolean {
     return false
@@ -178,6 +214,47 @@
       override fun createFromParcel(source: Parcel) = AssetConfig(source)
       override fun newArray(size: Int) = arrayOfNulls<AssetConfig>(size)
     }
+
+    /**
+     * Creates the bundled assets, by asset class. These are functions, because the stickers and
+     * fonts must not be read before a config needs them.
+     */
+    private val DEFAULT_ASSETS = mapOf<Class<out Asset>, () -> List<Asset>>(
+      CropAspectAsset::class.java to { createCropAspects() },
+      BlendModeNone::class.java to { listOf(BlendModeNone.NONE) },
+      StickerConfig::class.java to { createStickers() },
+      FontFileSource::class.java to { createFonts() }
+    )
+
+    /** Creates a new list with the bundled assets of the given type, empty if there are none */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDefaultList(type: Class<out Asset>): AssetList<Asset> {
+      val list = AssetList(type as Class<Asset>)
+      DEFAULT_ASSETS[type]?.invoke()?.forEach { list.add(it) }
+      return list
+    }
+
+    /** The free crop first, then each ratio followed by its swapped counterpart (16:9 then 9:16) */
+    private fun createCropAspects(): List<Asset> = listOf(
+      CropAspectAsset.FREE_CROP,
+      CropAspectAsset("imgly_crop_1_1", 1, 1, false),
+      CropAspectAsset("imgly_crop_16_9", 16, 9, false),
+      CropAspectAsset("imgly_crop_9_16", 9, 16, false),
+      CropAspectAsset("imgly_crop_4_3", 4, 3, false),
+      CropAspectAsset("imgly_crop_3_4", 3, 4, false),
+      CropAspectAsset("imgly_crop_3_2", 3, 2, false),
+      CropAspectAsset("imgly_crop_2_3", 2, 3, false)
+    )
+
+    /** The bundled packs' stickers, whose items the sticker lists and the configuration reuse by id */
+    private fun createStickers(): List<Asset> = StickerPackDefaults().stickers.map {
+      StickerConfig(it.id!!, it.thumbnailSource!!, StickerConfig.TintOptions.NO_OPTIONS)
+    }
+
+    /** The bundled packs' fonts, each read from the res/raw file that its id names */
+    private fun createFonts(): List<Asset> = (DefaultFontPack.getFontPack() + ExtraFontPack.getFontPack()).map {
+      FontFileSource(it.fontId, Uri.parse("android.resource://${AppContext.getAppContext().packageName}/raw/${it.fontId}"))
+    }
   }
 
   /** @suppress */
